When keyTraverse is on and focus moves into the wrapped screen from another form item, the arrow key that brought focus there is also passed to the screen as a key press and release. Only arrow presses made while the item already has focus should reach the screen.

Under MIDP, a form calls traverse on a CustomItem in two situations. The first is when the item gains focus, with the direction of the move that led to it. The second is when the item already has focus and the user presses an arrow key. The current traverse cannot tell these apart. Whenever Settings.keyTraverse is set and the direction is one of the four arrows, it calls keyPressed and keyReleased with that direction. As a result, the key that only moved focus onto the item also arrives at the screen as a real key press.

For example, the user stands on an item above this one and presses DOWN. Today traverse receives Canvas.DOWN (6), the screen gets keyPressed(6) and keyReleased(6), and it acts on a key the user meant for the form. After the change, that first call only takes focus and returns true. A second DOWN press, made while the item is focused, still sends 6 to the screen as before.

The platform's own model fits this: the item tracks whether it holds focus, sets that state on the first traverse, and clears it in traverseOut, which the form calls when focus leaves. I add a boolean field and a traverseOut override that resets it. I considered checking for Canvas.NONE as the sign of entry. That does not work, because entry from a neighbouring item usually comes with a real arrow direction, so only the explicit focus state is reliable.

Returning true on entry keeps today's behaviour. The form still treats the traversal as handled, and focus stays on the item, which the existing comment already states. Once focus leaves, whether by traversal or probably also when the form is hidden, the next traverse call counts as entry again, and that is harmless. With keyTraverse off nothing changes, because no keys were forwarded in that mode anyway. A test should pin down three things. With keyTraverse on, the first traverse(DOWN) delivers no key to the screen. A second traverse(DOWN) delivers exactly one press and one release of 6. After traverseOut, the next traverse is again swallowed.

@@ -8,6 +8,7 @@
 	BaseScreen screen; // обёрнутое контент-окно
 	int width; // ширина
 	int height; // высота
+	boolean focused; // находится ли объект в фокусе
 	
 	// Конструктор ComponentItem создаёт новый обёрнутый объект
 	public ComponentItem(final BaseScreen screen, final int width, final int height) {
@@ -91,6 +92,12 @@
 	
 	// Метод traverse вызывается при передвижении фокуса
 	protected final boolean traverse(final int direction, final int viewportWidth, final int viewportHeight, final int[] viewportVisibleBounds) {
+		// The first call after the item gains focus only brings focus in; the direction that led
+		// here was meant for the form, so it is not forwarded to the screen.
+		if (!focused) {
+			focused = true;
+			return true;
+		}
 		// When keyTraverse is set, arrow directions become a key press and release on the screen,
 		// with the Canvas direction constant passed as key code.
 		if (Settings.keyTraverse && ((direction == Canvas.RIGHT) || (direction == Canvas.UP) || (direction == Canvas.DOWN) || (direction == Canvas.LEFT))) {
@@ -101,4 +108,9 @@
 		// this item.
 		return true;
 	}
+	
+	// Метод traverseOut вызывается при потере фокуса
+	protected final void traverseOut() {
+		focused = false;
+	}
 }
